The signup screen turns the typed phone number into several different forms. The local duplicate check compares the raw text. The request adds a leading "0" only when the raw text does not start with one. The saved "mb" preference adds a "0" based on the raw length instead. So a number typed with Persian digits, or a short number that already starts with "0", can be sent as one number and saved as another. It can also slip past the duplicate check. One consistent form of the number should be checked, shown, sent and saved.

Today the screen reads `phoneEditText` in four separate places and treats the text differently in each one. The click handler in `initViews` compares the `PH` column of `Info` against `phoneEditText.getText().toString()` as typed. The confirm dialog puts the same raw text into `txtphone`. The OK button builds the `Mobile` parameter by calling `startsWith("0")` on the raw text and then passing it through `prefs.toEnglishDigits`. When the success reply arrives, `onSuccess` reads the field again and decides whether to prepend "0" from `phoneEditText.length() < 11`.

The root cause is that each place has its own rule for the leading zero and for digit conversion. The zero test in the URL runs before `toEnglishDigits`, so a number typed with non-English digits never "starts with 0". The storage rule looks at the character count, not at the first character, so it disagrees with the URL rule for any number that starts with "0" and is shorter than 11 characters. The duplicate lookup applies neither rule. The comment above it already admits that a stored "09123456789" does not match a typed "9123456789".

Take the field holding "۰۹۱۲۳۴۵۶۷۸۹", which is 11 characters. `startsWith("0")` is false, so the request goes out as Mobile=0 plus the converted "09123456789", which is "009123456789". The length is 11, so "mb" receives "09123456789". The server is asked about one number and the app remembers another. Now take "091234567", which is 9 characters. The URL sends "091234567" unchanged, but the length is under 11, so "mb" becomes "0091234567". In both cases the next screen probably works with a number the server never saw.

I want one routine that produces the canonical form. It passes the field text through `prefs.toEnglishDigits` first, and only then checks whether the result starts with "0" and prepends one if not. Converting first is what fixes the Persian-digit case, because the zero test then sees real "0" characters. A "0" is prepended only when the text does not already begin with one, so the result always starts with exactly the zero the user typed or the single one added. That matches what the URL branch already intends, and the comment there says as much.

I could have fixed each place on its own, for example by swapping the order inside the URL branch and changing the storage test to `startsWith`. That would still leave three copies of the rule waiting to drift apart again, plus the lookup, which has no rule at all. A small private method named `getNormalizedPhone`, called from each place, keeps the rule in one spot. It only uses `prefs.toEnglishDigits`, which the file already calls and whose result it already concatenates and stores as a string.

The request and the stored value must agree even if the field changes in between. So the confirm dialog computes the normalized number once, into a final local `phone`, when it opens. It shows that value in `txtphone`, builds the URL from it, and passes it to `sendSignupRequest`. The method gains a second parameter, declared final so the anonymous `TextHttpResponseHandler` can read it. On "Code Sent Successfully" it stores that parameter in "mb" instead of reading the field again. The method is private, so no other class is affected. `ConfirmCodeActivity` and `SplashScreenActivity` only open this activity through `AppHelper.openActivity`, and that does not change.

Showing the normalized number in the confirm dialog is a deliberate, visible change. The user confirms exactly what will be sent, so "9123456789" now appears as "09123456789". That is more honest than showing one string and sending another. The Javadoc of `showConfirmDialog` says it shows the entered number, so I reword it to say it shows the normalized one.

The duplicate lookup computes the normalized number once, before the query, and compares `PH` with it. The rows in `Info` are probably written in the same zero-prefixed English-digit form that the server receives and "mb" holds. If so, typing "9123456789" now correctly finds an existing "09123456789" row and shows the "already created" message instead of opening the confirm dialog. The comment above the query describes the old mismatch and has to be rewritten. The loop itself, the empty-table branch and the silent catch stay as they are. I keep `c.getString(...).equals(...)` in the same order, so a null `PH` behaves as it does now.

The length check of under 8 characters still runs on the raw field length before anything else. I leave it alone. Changing that threshold would reject or accept different input, and that is outside this task. Since normalization only adds a character, anything that passes today still reaches the lookup. The server reply strings, the message texts, the progress dialog handling and the `PreRegister?Mobile=...&DeviceID=...` layout stay exactly as they are. Only the value of `Mobile` is affected, and only for inputs that were previously sent with a doubled or missing-in-conversion zero.

Under the new lines, "9123456789" gives "09123456789" in the lookup, the dialog, the URL and "mb". "۰۹۱۲۳۴۵۶۷۸۹" gives "09123456789" everywhere instead of being sent as "009123456789". "091234567" gives "091234567" everywhere, instead of being stored as "0091234567". "09123456789" typed in English digits was already consistent and stays "09123456789".

Several comments become false and need mending. One is the storage comment in `onSuccess`, which explains the length-11 rule. Another is the URL comment, which explains the startsWith branches. The third is the lookup comment, which describes the raw comparison. The class header still holds: "mb" fills the field on open and receives the number after a successful send. It is just now the normalized number.

A test should pin down the normalization itself and its single use. Input without a leading zero gets exactly one. Input with one is untouched. Non-English digits are converted before the zero test, so they never produce "00". For a success reply, the value saved under "mb" should equal the `Mobile` parameter of the request, and the duplicate check should match a stored zero-prefixed number when the user types it without the zero.

@@ -37,10 +37,24 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Returns the entered number after prefs.toEnglishDigits, with a single leading "0" added when
+     * it does not already start with one, so "9123456789" and "09123456789" both give
+     * "09123456789". The duplicate lookup, the confirm dialog, the request and the stored "mb"
+     * preference all use this one form.
+     */
+    private String getNormalizedPhone() {
+        String phone = prefs.toEnglishDigits(phoneEditText.getText().toString());
+        if (!phone.startsWith("0"))
+            phone = "0" + phone;
+        return phone;
+    }
+
+    /**
      * Sends a GET to the given URL and maps the server's plain-text reply to an action; the reply
      * must equal one of the case strings exactly, and any other text falls to the default branch.
-     */
-    private void sendSignupRequest(String url) {
+     * The phone is the normalized number that the URL carries; it is stored on success.
+     */
+    private void sendSignupRequest(String url, final String phone) {
         httpClient.get(url, new TextHttpResponseHandler() {
 
             @Override
@@ -49,14 +63,10 @@
 
                 switch (response) {
                     case "Code Sent Successfully":
-                        // The length is counted on the raw field text: fewer than 11 characters
-                        // gets a leading "0", so "9123456789" is saved as "09123456789", while 11
-                        // or more characters are saved as typed, after passing through
-                        // prefs.toEnglishDigits.
-                        if (phoneEditText.length() < 11)
-                            prefs.setPreference("mb", "0" + prefs.toEnglishDigits(phoneEditText.getText().toString()));
-                        else
-                            prefs.setPreference("mb", prefs.toEnglishDigits(phoneEditText.getText().toString()));
+                        // The number stored is the same normalized one that was sent in the
+                        // request, so "9123456789" is saved as "09123456789" and a number that
+                        // already starts with "0" is saved as it was sent.
+                        prefs.setPreference("mb", phone);
 
                         // The dialog must be dismissed before this activity finishes.
                         progressDialog.dismiss();
@@ -131,9 +141,9 @@
                     prefs.showMessageDialog("شماره تلفن وارد شده اشتباه است");
                 else {
                     try {
-                        // The PH column is compared with the raw field text, without digit
-                        // conversion or an added leading zero, so a stored "09123456789" does not
-                        // match a typed "9123456789".
+                        // The PH column is compared with the normalized number, so a stored
+                        // "09123456789" matches a typed "9123456789" as well as "09123456789".
+                        String phone = getNormalizedPhone();
                         Cursor c = localDatabase.rawQuery("select * from Info", null);
                         // An empty Info table goes straight to the confirm dialog.
                         if (c.getCount() == 0)
@@ -143,7 +153,7 @@
                             // after the last row has been checked without a match.
                             for (int i = 0; i < c.getCount(); i++) {
                                 c.moveToPosition(i);
-                                if (c.getString(c.getColumnIndex("PH")).equals(phoneEditText.getText().toString())) {
+                                if (c.getString(c.getColumnIndex("PH")).equals(phone)) {
                                     prefs.showMessageDialog("این حساب قبلا ایجاد شده است");
                                     break;
                                 } else if (i == c.getCount() - 1)
@@ -159,7 +169,7 @@
     }
 
     /**
-     * Shows the entered number in a custom dialog: OK sends the request if the network is up, and
+     * Shows the normalized number in a custom dialog: OK sends the request if the network is up, and
      * the other button only closes the dialog.
      */
     public void showConfirmDialog() {
@@ -170,27 +180,22 @@
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dialog shows the number exactly as it will be sent and stored.
+        final String phone = getNormalizedPhone();
         final TextView txt = (TextView) dialog.findViewById(R.id.txtphone);
-        txt.setText(phoneEditText.getText().toString());
+        txt.setText(phone);
         dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no network, the confirm dialog stays open and only a message is shown.
                 if (prefs.isNetworkConnected()) {
-                    String url = "";
-                    // The Mobile parameter always starts with "0": text that already starts with
-                    // "0" is sent as it is, and other text gets one prepended, so "9123456789"
-                    // becomes Mobile=09123456789. DeviceID is the Settings.Secure.ANDROID_ID of
-                    // the device.
-                    if (phoneEditText.getText().toString().startsWith("0"))
-                        url = AppConfig.baseUrl + "PreRegister?Mobile="+ prefs.toEnglishDigits(phoneEditText.getText().toString()) + "&DeviceID=" +
-                                Settings.Secure.getString(getBaseContext().getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                    else
-                        url = AppConfig.baseUrl + "PreRegister?Mobile=0"+ prefs.toEnglishDigits(phoneEditText.getText().toString()) + "&DeviceID=" +
-                                Settings.Secure.getString(getBaseContext().getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                    sendSignupRequest(url);
+                    // The Mobile parameter is the normalized number, which always starts with
+                    // one "0", so "9123456789" becomes Mobile=09123456789. DeviceID is the
+                    // Settings.Secure.ANDROID_ID of the device.
+                    String url = AppConfig.baseUrl + "PreRegister?Mobile=" + phone + "&DeviceID=" +
+                            Settings.Secure.getString(getBaseContext().getContentResolver(),
+                                    Settings.Secure.ANDROID_ID);
+                    sendSignupRequest(url, phone);
                     // The progress dialog is shown after the request starts, and then the confirm
                     // dialog is dismissed.
                     progressDialog = ProgressDialog.show(context, "", "لطفا صبر کنید. درحال ارسال کد فعال سازی ...", true);
